The sort menu trusts whatever sortType it is constructed with. A value outside 0 to 5, such as a stale saved preference or a caller passing -1, leaves the menu contradicting itself. A row is highlighted, but getSortLabel returns an empty string, so the sort button shows no text. The arrow points up while the menu treats the order as descending, so the next tap on another column picks a direction the user never saw. The listener also receives the invalid value back.

An invalid starting value should fall back to name ascending. The highlighted row, the label, the arrow and the value reported to the listener, including the first report during construction, should then all agree.

Today the constructor copies its sortType argument straight into the field. Every reader of that field interprets an out-of-range value in its own way. getSortColumn clamps it: below 2 is the name column, and 4 or more is the size column. isAscending counts only 0, 2 and 4 as ascending, so any other value is descending. getSortLabel returns an empty string for anything other than 0 to 5. refreshItems draws a down arrow only for exactly 1, 3 or 5, so an invalid value always gets an up arrow on whichever column getSortColumn chose. These four answers do not describe the same sort.

Take 7. getSortColumn gives 2, so the size row turns the primary colour and shows an up arrow. isAscending returns false, and getSortLabel returns "". The callers set their button text from getSortLabel, so the button goes blank. The constructor's refreshItems reports 7 to the listener. If the user then taps name, selectSort reads isAsc as false and sets 1, name descending, even though the arrow on screen said ascending. -1 behaves the same way on the name row: up arrow, empty label, and isAscending false, so a tap on date gives 3.

selectSort itself only ever writes codes from 0 to 5, whatever it starts from. The bad state can therefore only come in through the constructor. The field is package-private, so something in the package could write to it directly, but the callers I know of use only the public methods. So the fix belongs at that one entry point. I will pass the argument through a small static normalizeSortType. It returns the value unchanged when it lies between SORT_TYPE_MIN and SORT_TYPE_MAX, which are 0 and 5, and returns DEFAULT_SORT_TYPE, 0, otherwise. The constructor stores the result before anything reads the field.

I considered making each reader agree on invalid values instead. That would mean changing refreshItems to draw its arrow from isAscending and teaching getSortLabel to clamp the way getSortColumn does. It would spread across several methods and still leave the invalid code being reported to the listener and probably saved again by the caller. I also considered clamping to the nearest column, so 7 would become a size code. But nothing says which direction 7 should mean, and a value that far out of range is more likely corrupt than meaningful. Name ascending is the plain default, and 0 is already where getSortColumn sends values below the range.

The comments on isAscending, getSortColumn and getSortLabel describe what those methods return for any int. That stays true, so they can remain. The field's comment should now say that the constructor guarantees one of the six codes, and it should name the constants. The closing comment in the constructor says refreshItems fires the listener with the initial sortType. It needs to say that this is the normalized value, because that is the one caller-visible change. A listener constructed with 7 now first receives 0 instead of 7, and getSortLabel returns the name string instead of "". Valid inputs are untouched: 0 through 5 pass through normalizeSortType as they are, so every existing call with a proper value behaves exactly as before.

With the new lines, 7 and -1 both become 0. The name row is highlighted with an up arrow and tag 2, the label is the name string, and the listener gets 0. A tap on name then gives 1, and a tap on date from there gives 3, because the direction the user sees is now the direction selectSort reads. Boundary values 0 and 5 stay 0 and 5. 6 and -1, just outside either end, become 0.

The constants and the helper are package-private statics. A test in the same package can call normalizeSortType directly without building views. That test should pin -1, 6 and a large value such as 100 to 0, and should pin 0, 3 and 5 to themselves. A test that constructs the menu should check that the first onSortChanged call receives 0 for an invalid argument and the argument itself for a valid one. It should also check that getSortLabel is then non-empty.

Nothing else needs to change. show, updatePosition and hide never read sortType. The row listeners go through selectSort, which is already closed over the valid range once its starting value is valid.

@@ -37,9 +37,17 @@
 public class SortMenu {
     /**
      * Encodes column and direction together: 0/1 name, 2/3 date, 4/5 size, the even value
-     * ascending and the odd one descending; e.g. 3 is date descending.
+     * ascending and the odd one descending; e.g. 3 is date descending. The constructor replaces
+     * any value outside SORT_TYPE_MIN..SORT_TYPE_MAX with DEFAULT_SORT_TYPE, so it always holds
+     * one of these six codes.
      */
     int sortType;
+
+    /** Lowest and highest valid codes for sortType. */
+    static final int SORT_TYPE_MIN = 0;
+    static final int SORT_TYPE_MAX = 5;
+    /** Name ascending; used in place of a code outside the valid range. */
+    static final int DEFAULT_SORT_TYPE = 0;
 
     /**
      * Supplies the single view that both containers are created with; every row is added to its
@@ -76,7 +84,9 @@
 
 
     public SortMenu(int sortType, OnSortChangedListener l) {
-        this.sortType = sortType;
+        // A stored or passed-in code outside 0..5 would leave the highlighted row, the label and
+        // the direction disagreeing, so it is replaced before anything reads it.
+        this.sortType = normalizeSortType(sortType);
         this.listener = l;
         // The menu is configured differently depending on screen size, matching which container
         // will show it.
@@ -145,7 +155,7 @@
         });
 
         // Must run last: it needs menu and its group in place, and its closing refreshItems call
-        // fires the listener with the initial sortType.
+        // fires the listener with the initial, already normalized sortType.
         buildItems();
     }
 
@@ -160,6 +170,17 @@
         return popup;
     }
 
+
+    /**
+     * Returns sortType unchanged when it is one of the codes 0 to 5 and DEFAULT_SORT_TYPE
+     * otherwise; e.g. -1 and 6 both give 0.
+     */
+    static int normalizeSortType(int sortType) {
+        if (sortType < SORT_TYPE_MIN || sortType > SORT_TYPE_MAX) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType;
+    }
 
     /** is this ascending order or not.*/
     boolean isAscending() {
